In RankingItemViewHolder, the background of the rank box is set once for every row and then sometimes set again for the viewer's own entry, so the rule is split across two places. The choice should be made in one place, with every row looking as it does today.

On each bind, configure first paints rankContainer with viewModel.background.getDarkColor(). Later, inside the myRankingItem branch, it paints the same view with shipGray if the background is WHITE. To know the final color of the rank box, a reader has to combine an unconditional call with an override nested in a branch that otherwise deals with text colors and the root background. The existing comment even has to warn that the later branch may override the first call.

The override depends on just two facts, myRankingItem and background, and both are known before the when. I can therefore choose the color resource up front and call setBackgroundColor on rankContainer once. Moving the call into both branches of the when would also remove the override, but it would repeat the getDarkColor() case for own rows that are not WHITE and for everyone else's rows. A named condition followed by a single if keeps that case in one spot. The rank 7 and rank 1 example moves next to the condition it explains, and the remark about recycled rows stays, because the color still has to be set on every bind.

For the viewer's entry at rank 7, which is WHITE, the present code applies the dark color of WHITE and then shipGray; the new code applies only shipGray. For the viewer's entry at rank 1, both versions end with darkGold. For another person's WHITE row, myRankingItem is false, so both versions use getDarkColor(). The only difference is that getDarkColor() is no longer called for an own WHITE row, which is harmless because it is probably a plain lookup.

The signature of configure stays as it is, so CompetitionRankingsAdapter can keep passing its view model unchanged. A test should pin down the three cases above, and it should also rebind one holder from an own WHITE row to another person's row, to confirm that shipGray does not linger on the rank box.

@@ -36,11 +36,14 @@
 
         with(binding.root.context) {
 
-            // This is set on every bind before the branch because recycled rows keep their earlier
-            // colors; the own-row branch may override it.
-            binding.rankContainer.setBackgroundColor(
-                getColorCompat(viewModel.background.getDarkColor())
-            )
+            // This is set on every bind because recycled rows keep their earlier colors.
+            // For example, the viewer's entry at rank 7 is WHITE, so its rank box turns
+            // shipGray like the rest of the row, while at rank 1 it keeps darkGold.
+            val isOwnWhiteRow = viewModel.myRankingItem &&
+                viewModel.background == RankingItemViewModel.Background.WHITE
+            val rankContainerColor =
+                if (isOwnWhiteRow) R.color.shipGray else viewModel.background.getDarkColor()
+            binding.rankContainer.setBackgroundColor(getColorCompat(rankContainerColor))
 
 
             when {
@@ -48,12 +51,6 @@
                     binding.rankTextView.setTextColor(getColorCompat(android.R.color.white))
                     binding.profileTextView.setTextColor(getColorCompat(android.R.color.white))
                     binding.detailTextView.setTextColor(getColorCompat(android.R.color.white))
-
-                    // For example, the viewer's entry at rank 7 is WHITE, so its rank box turns
-                    // shipGray like the rest of the row, while at rank 1 it keeps darkGold.
-                    if (viewModel.background == RankingItemViewModel.Background.WHITE) {
-                        binding.rankContainer.setBackgroundColor(getColorCompat(R.color.shipGray))
-                    }
 
                     binding.root.setBackgroundColor(getColorCompat(R.color.shipGray))
                 }
